Hint phrases for barrage counters repeat more than they should, and they are not always stable. Two counters in the same room visit can show the same phrase while others in the list go unused, and re-entering a room can bring back the phrase the viewer has just seen. A running counter can also change its text mid-visit when its word list changes or the viewer logs in.

A counter should keep its phrase for the whole visit while the server still offers it. Counters in one visit should differ where the list allows, and repeat visits should go through the whole list before repeating.

The phrase for a counter comes from `getRandomContent`. It reads the current `uid`, builds a `Random` from `id + uid + enterTime`, and takes `nextInt(words.size)` as an index into the word list. Nothing is remembered between calls. The only reason a counter shows the same text on every pack is that the same seed and the same list size give the same index again.

That stability is weaker than the comment in `packUpData` claims. The index depends on `words.size`, and the text depends on the order of the list. Suppose the index comes out as 1. With the list A, B, C the counter shows B, but if a later update carries C, A, B, the same index gives A. A list that grows from three phrases to four can move the index as well. The `uid` is also read on every call, so a viewer who logs in while a counter is running gets a new seed and possibly a new phrase halfway through.

The second weakness is repetition. Each counter draws on its own, so counters 7 and 8 with the same three phrases can both land on B while A and C are never used. `updateEnterLiveRoomTime` only changes the seed, so a fresh visit is a new independent draw, and it can return exactly the phrase that the viewer saw a moment ago. With a list of two phrases, that should happen about half the time.

Better seeding would not solve this. However well the seeds are mixed, independent draws from a short list collide. Deriving the index from the counter id, for example `id % words.size`, would separate neighbouring ids, but it would still depend on list order and size, and it would lose the variation between visits. The requirement is about what has already been shown, so the helper has to remember it.

I keep that memory in a small private class, `PhraseMemory`, instead of spreading more loose fields over the object. It holds two things: the phrase each counter has in the current visit, and the phrases each counter has shown so far, oldest first. `getRandomContent` keeps its signature and still supplies the seed, so `packUpData` calls it exactly as before, and code that packs data needs no change.

A choice goes through a fixed order. If the counter already has a phrase in this visit and the incoming list still contains it, that phrase is returned, whatever the list order, the list size or the `uid`. Otherwise the list is narrowed to the phrases held by the fewest counters in this visit, and then to those this counter has not shown yet. The seeded `Random` picks among what remains, so the first choice is still random and still varies with the entry time.

With A, B, C again, suppose counter 7 draws B. Today counter 8 draws from all three and may also get B. With the memory, B has one holder while A and C have none, so counter 8 draws from A and C only, and a third counter gets whichever is left. For a fourth counter every phrase has one holder, so the fewest is one and all three are open again. That is the right way to run out: phrases are shared evenly and a counter never goes without one.

Re-entry works through the history. After counter 7 has shown B, a new visit clears the current phrases but keeps the history, so its next draw is from A and C, and the visit after that gets the remaining one, provided no other counter holds it. Once all three have been shown, the counter takes the one it showed longest ago, which is B. A list of two phrases therefore alternates, and a list of one keeps returning its only phrase.

That last step makes the order fixed after the first pass through the list. I considered reshuffling at the start of each round, but then the last phrase of one round could open the next, or a round marker would be needed, and that marker becomes unclear when another counter's claim narrows the choice. Taking the phrase shown longest ago needs no marker and always has an answer: if every remaining choice is in the history, at least one history entry is among the choices.

The two rules can conflict, and I let the current visit win. If counter 8 holds A and counter 7 has already shown B and C, counter 7 repeats its older phrase instead of taking A. Two identical hints in one visit are easier to notice than a phrase returning from an earlier visit.

Some behaviour should stay as it is. A null or empty list still returns an empty string before the memory is consulted, so it neither consumes a phrase nor forgets one. A phrase that occurs twice in the server's list still counts twice in the random draw, because I filter the list without removing duplicates. When the server withdraws the phrase a counter is showing, the counter does get a new one, since showing text the server no longer offers would be wrong.

The memory also needs bounds. The current phrases are cleared on each room entry. The history survives room entries, so it is limited to `MAX_REMEMBERED_COUNTERS`, which is 50, and the counter that chose a phrase longest ago is dropped first. Each history is also trimmed to the list it was last chosen from, so withdrawn phrases do not pile up. It lives in memory only; losing it with the process costs one possible repeat, which does not justify writing it to storage.

Threading matters more than it did. Two plain fields tolerate a careless race, but a `HashMap` modified from two threads can be corrupted. Counter updates probably arrive on a different thread from the room entry call, though I have not confirmed that, so both entry points of `PhraseMemory` are synchronized. The `uid` is read before the lock is taken, which keeps the login service call outside it. The second log line now reports the phrase instead of an index, because an index into a narrowed list would mislead whoever reads it.

Tests can go through `packUpData` and `updateEnterLiveRoomTime` without depending on particular random values. They should pin down that reordering or extending the list leaves a counter's `content` unchanged within a visit, and that three counters sharing three phrases get three different texts. They should also check that one counter over three visits shows all three phrases and returns to the first on the fourth visit. The remaining cases are a withdrawn phrase being replaced by one from the new list, and an empty list giving an empty `content` without disturbing the phrase that the next full list brings back.

@@ -2,10 +2,12 @@
  * Builds and checks the barrage counter data shown in the live room. It filters incoming
  * decoration info and notices, copies or assembles BarrageCountData objects, and picks a hint
  * phrase for each counter. All state lives in this one object and is shared by every caller: the
- * room entry time that seeds the phrase choice, a from-server flag that callers set and read, and
- * a single dismiss timer. Call updateEnterLiveRoomTime on entering a room so the phrases
- * reshuffle. Call resetDismissTimer before startDismissTimerIfNeed when a new expiry should
- * replace a timer already set.
+ * room entry time that seeds the phrase choice, the memory of phrases already shown, a from-server
+ * flag that callers set and read, and a single dismiss timer. Call updateEnterLiveRoomTime on
+ * entering a room: within one visit a counter keeps its phrase and different counters avoid
+ * sharing one, and the next visit moves each counter on to a phrase it has not shown yet. Call
+ * resetDismissTimer before startDismissTimerIfNeed when a new expiry should replace a timer
+ * already set.
  */
 package com.duowan.kiwi.barragecount.impl.helper
 
@@ -30,8 +32,13 @@
 
     private val TAG: String = BarrageCountSource::class.java.simpleName
     /**
+     * How many counters keep a history of shown phrases across room visits; beyond this the
+     * counter that chose a phrase longest ago is forgotten.
+     */
+    private const val MAX_REMEMBERED_COUNTERS = 50
+    /**
      * Set when the object loads and refreshed by updateEnterLiveRoomTime; it is part of the phrase
-     * seed, so the chosen phrase can change with each room visit.
+     * seed, so the pick among the phrases still open to a counter varies with each room visit.
      */
     private var enterTime: Long = System.currentTimeMillis()
     /**
@@ -43,9 +50,16 @@
      * Holds at most one countdown; null means none was started or it was reset.
      */
     private var dismissTimer: KiwiTimer? = null
-
-    /**
-     * Picks one phrase from words, or returns an empty string when the list is null or empty.
+    /**
+     * Phrases given out in this room visit and shown in earlier ones. It lives as long as the
+     * process and is never saved.
+     */
+    private val phraseMemory = PhraseMemory()
+
+    /**
+     * Returns the phrase the counter with this id should show, or an empty string when the list is
+     * null or empty. An empty list leaves the phrase memory untouched, so the counter gets its
+     * phrase back when a later list contains it again.
      */
     private fun getRandomContent(id: Int, words: ArrayList<String>?): String {
         KLog.info(TAG, "[getRandomHint] id: $id, words: $words")
@@ -55,9 +69,9 @@
         val uid = ServiceCenter2.getService(ILoginModule::class.java).uid
 
         // 获取随机文案
-        val index = Random(id + uid + enterTime).nextInt(words.size)
-        KLog.info(TAG, "[getRandomHint] id: $id, uid: $uid, enterTime: $enterTime, index: $index.")
-        return ListUtils.get(words, index, "")
+        val phrase = phraseMemory.phraseFor(id, words, id + uid + enterTime)
+        KLog.info(TAG, "[getRandomHint] id: $id, uid: $uid, enterTime: $enterTime, phrase: $phrase.")
+        return phrase
     }
 
     /**
@@ -90,10 +104,15 @@
         return info?.vData?.isNotEmpty() == true
     }
 
+    /**
+     * 进入直播间时调用，重新分配文案
+     */
     @JvmStatic
     fun updateEnterLiveRoomTime() {
         KLog.info(TAG, "updateEnterLiveRoomTime.")
         enterTime = System.currentTimeMillis()
+        // Every counter chooses again in the new visit, but what it showed before is remembered.
+        phraseMemory.startVisit()
     }
 
     /**
@@ -173,8 +192,9 @@
             rate = info.iRate
             // 0 不显示(default)  1 显示
             needProgress = info.iPShow != 0
-            // The phrase is chosen here, so repeated packs for the same counter within one room
-            // visit keep the same text.
+            // The phrase is chosen on the first pack of a counter in a room visit. Later packs in
+            // that visit keep the same text for as long as the word list still contains it, even
+            // when the list is reordered or extended, or the user logs in meanwhile.
             content = getRandomContent(info.iCounterId, info.vCounterWord)
             isUpdate = needUpdate
             canShow = true
@@ -262,4 +282,96 @@
             ToastUtil.showToast(toast)
         }
     }
+
+    /**
+     * Decides which phrase a counter shows, based on what the counters have shown already.
+     *
+     * Within one room visit a counter keeps its phrase, and a counter that needs one avoids the
+     * phrases other counters hold. Across visits each counter goes through its whole list before
+     * it repeats a phrase. When both rules cannot be met, the one about the current visit wins.
+     *
+     * The public methods lock, because the collections must not be changed by two threads at once.
+     */
+    private class PhraseMemory {
+
+        /**
+         * The phrase of each counter in the current room visit, keyed by counter id. Counters that
+         * have ended stay here until the next visit, since the viewer has seen their phrases.
+         */
+        private val current = HashMap<Int, String>()
+
+        /**
+         * The phrases each counter has shown, oldest first, keyed by counter id. The counter that
+         * chose most recently is the last key.
+         */
+        private val shown = LinkedHashMap<Int, ArrayList<String>>()
+
+        /**
+         * Lets every counter choose again, while keeping the history of shown phrases.
+         */
+        @Synchronized
+        fun startVisit() {
+            current.clear()
+        }
+
+        /**
+         * Returns the phrase for the counter with this id; words must not be empty. The seed
+         * decides only between phrases that are equally suitable.
+         */
+        @Synchronized
+        fun phraseFor(id: Int, words: ArrayList<String>, seed: Long): String {
+            val kept = current[id]
+            if (kept != null && kept in words) {
+                return kept
+            }
+            val candidates = leastRecentlyShown(id, leastHeld(words))
+            val index = Random(seed).nextInt(candidates.size)
+            val phrase: String = ListUtils.get(candidates, index, "")
+            current[id] = phrase
+            remember(id, phrase, words)
+            return phrase
+        }
+
+        /**
+         * Narrows words to those held by the fewest counters in this visit. While some phrases are
+         * unused these are exactly the unused ones; after that the phrases are shared evenly.
+         */
+        private fun leastHeld(words: List<String>): List<String> {
+            // The choosing counter may still have an entry here, but only for a phrase that is no
+            // longer in words, so it does not affect the result.
+            val holders = current.values.groupingBy { it }.eachCount()
+            val fewest = words.minOf { holders[it] ?: 0 }
+            return words.filter { (holders[it] ?: 0) == fewest }
+        }
+
+        /**
+         * Narrows choices to those this counter has never shown, or to the single one it showed
+         * longest ago when it has shown them all.
+         */
+        private fun leastRecentlyShown(id: Int, choices: List<String>): ArrayList<String> {
+            val history: List<String> = shown[id].orEmpty()
+            val unseen = choices.filter { it !in history }
+            if (unseen.isNotEmpty()) {
+                return ArrayList(unseen)
+            }
+            // Every choice is in the history here, so first always finds one.
+            return arrayListOf(history.first { it in choices })
+        }
+
+        /**
+         * Records phrase as the latest one of this counter and keeps the history bounded.
+         */
+        private fun remember(id: Int, phrase: String, words: List<String>) {
+            // Removing and adding the key again moves the counter to the end of the map.
+            val history = shown.remove(id) ?: ArrayList<String>()
+            // Phrases the server no longer offers need not be avoided.
+            history.retainAll(words)
+            history.remove(phrase)
+            history.add(phrase)
+            shown[id] = history
+            if (shown.size > MAX_REMEMBERED_COUNTERS) {
+                shown.remove(shown.keys.first())
+            }
+        }
+    }
 }
